When one of the polling waits in the shared Robolectric test base gives up, the test fails with a bare AssertionError that carries no message. Nothing says which wait timed out or how long it waited, so a test with several waits in a row (a toast, then a translated text, then a list) is hard to read from its failure alone. Tests should be able to say what they are waiting for, and every timed-out wait, described or not, should report how many looper passes and how much pausing it went through.

The polling helper in the base class runs a loop. Before each pass it checks the condition, idles the main looper through its shadow, and sleeps 20 ms, for at most `steps` passes. Then it calls `assertTrue(condition.getAsBoolean())`. The one-argument version forwards with 250 steps, which the comment gives as five seconds. The final assert has no message. When the condition never holds, JUnit throws an AssertionError with a null message, and only the stack trace shows which line gave up.

That matters because the helper does most of the real waiting in these tests. The camera test waits 500 steps for a cropped-failed toast. The conversation test waits for a translated text. The data-layer test waits 200 steps for a word list. A failure in any of them looks the same, and it never says whether the wait was long. So a slow path and a path that never fired look alike.

I want two things. Every timeout message should state how many passes ran and the total of the pauses. A test should also be able to pass a short description of what it awaits, so the message reads like a sentence. I keep the two existing signatures, `await(BooleanSupplier)` and `await(int, BooleanSupplier)`, with their step counts. They forward to new overloads that take a description first. The int-first and String-first forms cannot clash for lambda arguments, so a call like `await(200, () -> ...)` still binds to the int version, and a call with only a lambda binds to the one-argument version. Existing callers compile unchanged and wait the same number of steps.

I also considered building the description inside the helper from the lambda, but a BooleanSupplier has nothing readable in it. Wrapping the condition in a named object would force every caller to change. A plain String at the front is the least intrusive choice, and callers without one get the stock text "the condition".

The 20 ms pause appears both in the sleep and in the message. So I name it once as a private constant, `STEP_MILLIS`, and use it in both places so they cannot drift apart. The doc comments still say 20 ms and five seconds, and both stay true. I also adjust the header comment so it says that polling failures name what was awaited.

For the count, I hoist the loop variable out of the `for` so its final value is known after the loop. The check before each pass stays as it was, so a condition that already holds returns at once with n equal to 0 and no message is built that matters. When the loop runs out, n equals steps. If the condition turns true on the check that ends the loop early, the assert passes and the message goes unused. The message counts only the sleeps, not the time spent idling the looper, so I phrase it as "ms of pauses" rather than claiming a wall-clock total. The message string is built before the final check even when the wait succeeds. That is one concatenation per call, cheap enough for tests.

Two examples. Take `await(500, ...)` from the camera test with a toast that never appears. Today it ends in an AssertionError with no message. With the new lines it ends in "Timed out after 500 looper passes (10000 ms of pauses) waiting for the condition". A test that calls `await("the cropped-failed toast", 500, ...)` gets the same numbers with its own description. Take a one-argument wait whose condition already holds. Today and afterwards it returns after evaluating the condition twice, with no looper pass.

What stays unchanged: the assertion still fails the test exactly when it failed before, the step counts and pause are the same, and `assertTrue` from the existing static import also takes the message form, so no import changes. A test of the base could pin down two things. First, a condition that is always false with 3 steps fails with a message containing "3 looper passes" and "60 ms". Second, a condition that is already true returns without the looper running.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. It points TranslateTask at a local server through a
- * system property and offers on-screen and polling checks. After each test it stops the server and
+ * system property and offers on-screen and polling checks; a polling check that times out names what
+ * it awaited and how long it waited. After each test it stops the server and
  * resets the static fields the app and its libraries keep between Applications.
  */
 package translate.all.language.translatorapp;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Pause in milliseconds after each pass of the main looper while polling. */
+    private static final int STEP_MILLIS = 20;
+
     private TranslationServer server;
 
     /** Starts the translation stand-in on a free port and points the app's setting at it. */
@@ -57,15 +61,34 @@
         await(250, condition);
     }
 
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds. The description
+     * names what was awaited in the failure message if it never holds.
+     */
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, 250, condition);
+    }
+
     /** Runs the main looper until the condition holds, for up to that many 20 ms steps. */
     protected static void await(int steps, BooleanSupplier condition) throws InterruptedException {
+        await("the condition", steps, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to that many 20 ms steps. If it never
+     * holds, the failure message names the description, the passes run and the time paused.
+     */
+    protected static void await(String description, int steps, BooleanSupplier condition)
+            throws InterruptedException {
         // The condition is checked before each pass, so this returns at once if it already holds.
         // The final assertion fails the test if it never held.
-        for (int n = 0; n < steps && !condition.getAsBoolean(); n++) {
+        int n = 0;
+        for (; n < steps && !condition.getAsBoolean(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + n + " looper passes (" + n * STEP_MILLIS + " ms of pauses) waiting for "
+                + description, condition.getAsBoolean());
     }
 
     /** Points the app's setting at a port where nothing listens. */
